The two callback helpers inside PullRefreshAndLoadMoreView, the load-more listener and the timeout runnable, are each handed the view they already belong to. The load-more one then works partly through that copy and partly on the enclosing view directly, so it is hard to tell whether one view or two are involved. The constructors also repeat the same setup steps. Make the helpers act plainly on their own view, make the no-network case easy to read, and give the code-side constructors one setup path. Paging, footer, timeout, toast and public methods must behave exactly as today.

The confusion starts in LoadMoreListener. It is a non-static inner class, so it already has an enclosing PullRefreshAndLoadMoreView, yet it also takes one as a constructor argument and keeps it in a field called outer. Inside onLoadMore the calls to updateRange, skipNetworkCheck and reset go to the enclosing view, while loadStateListener and startTimeout go through outer. A reader has to find the place where the listener is created to learn that both are the same object.

They are the same today only because the field is initialised with new LoadMoreListener(this). Were anyone to pass a different view, the range would advance on one view while the timeout and the callback ran on another. Nothing calls for that freedom, so the sound fix is to make the mismatch impossible to write: drop the field and the constructor argument and let every call resolve to the enclosing instance. The one spot that needs the view as a value is the callback argument, where PullRefreshAndLoadMoreView.this says exactly what is meant.

TimeoutRunnable has the same shape from the other side. It is a static nested class, which normally signals that a helper does not hold its owner, but it stores a strong reference to the view and calls reset on it. The static keyword therefore buys nothing here. As an ordinary inner class it holds the same view for the same time, and its run method can simply call reset before showing the toast. I considered a weak reference, but that would alter what happens when the timer fires late, which is a separate question from tidying.

I also thought about turning both helpers into anonymous classes at their fields. That would save a name each, but the timeout class carries a useful comment about when it fires, and the load-more body is long enough that it reads better as a named class than in the middle of the field declarations. Keeping the names also keeps the shape of the file familiar. Both classes are package-private, so code in the same package could in theory construct them with a view argument; that is improbable, but a quick search of the package should confirm it.

Within onLoadMore the happy path sits two conditions deep and the no-network case hangs in an else at the bottom. I want the offline case first, with an early return, followed by the listener check. The condition becomes !skipNetworkCheck && !App.isNetworkAvailable(), the exact negation of the present one. Short-circuiting is preserved too: when skipNetworkCheck is true, neither form asks App about the network.

Two inputs make this concrete. With skipNetworkCheck false and the network down, the present test is false || false, so the else branch runs reset; the new test is true && true, so reset runs and the method returns without reaching the listener. With skipNetworkCheck true and a listener set, the present test is true at once and goes on to log, startTimeout and onLoadMore; the new test is false at once and arrives at the same three calls in the same order.

Order matters in two places and must not move. updateRange(false) stays ahead of everything, including the network check, because owners such as the wedding rank screen build their request from startIndex when they are called back. startTimeout stays ahead of the callback, so a listener that answers synchronously by calling reset still cancels the timer that has just been armed. There is also a quiet case: with network but no listener, the range is updated and nothing else happens, not even reset. That may deserve thought some day, but changing it would be a behaviour change, so I keep it.

The constructors are the other repetition. The context-only one and the adapter one each call super, assign what they were given and call init. Both are special cases of the constructor that takes an adapter and a header, with null for whatever is missing, so they can delegate to it. This relies on that constructor storing both values before it runs init, which is worth confirming as I go. Field initialisers still run only once under this(...), so the handler, the timeout task and the listener are created exactly as before.

The constructor taking an AttributeSet stays on its own. The attributes have to reach the LinearLayout superclass, and sending it through the shared path would silently lose whatever the layout XML sets on the view. Giving the widest constructor an attrs parameter as well would only add a fifth signature for little gain.

A test should pin the load-more outcomes: offline without the skip flag gives no callback, while offline with the flag set, or online, gives exactly one callback that receives the very view under test. It should also check that a listener calling reset inside onLoadMore leaves no timeout pending, and that views built with only a context, or with a context and an adapter, come up without a header.

@@ -62,16 +62,10 @@
 	 * Fires 20 seconds after a load more starts unless the owner resets first; it then resets the
 	 * view and shows a timeout toast.
 	 */
-	static class TimeoutRunnable implements Runnable {
-		final PullRefreshAndLoadMoreView outer;
-
-		TimeoutRunnable(PullRefreshAndLoadMoreView loadView) {
-			this.outer = loadView;
-		}
-
+	class TimeoutRunnable implements Runnable {
 		@Override
 		public void run() {
-			outer.reset();
+			reset();
 			MyToastUtil.getInstance().showCustomToast(App.appContext.getString(R.string.tip_operate_time_out));
 		}
 	}
@@ -80,7 +74,7 @@
 	// When set, load more goes ahead without checking the network first
 	boolean skipNetworkCheck = false;
 	private Handler handler = new Handler();
-	private Runnable timeoutTask = new TimeoutRunnable(this);
+	private Runnable timeoutTask = new TimeoutRunnable();
 
 	/**
 	 * The footer is shown together with arming the timeout, so its visibility tracks a pending
@@ -141,7 +135,7 @@
 		footerView.setBackgroundColor(color);
 	}
 
-	private OnLoadMoreListener loadMoreListener = new LoadMoreListener(this);
+	private OnLoadMoreListener loadMoreListener = new LoadMoreListener();
 
 	/**
 	 * Disabling gives the manager a null listener, so onLoadMore stops being called; enabling
@@ -158,8 +152,7 @@
 	private AbsListViewLoadMoreManager loadMoreManager;
 
 	public PullRefreshAndLoadMoreView(Context context) {
-		super(context);
-		init(context);
+		this(context, null, null);
 	}
 
 	public PullRefreshAndLoadMoreView(Context context, AttributeSet attrs) {
@@ -168,9 +161,7 @@
 	}
 
 	public PullRefreshAndLoadMoreView(Context context, NewViewAdapter adapter) {
-		super(context);
-		this.adapter = adapter;
-		init(context);
+		this(context, adapter, null);
 	}
 
 	public PullRefreshAndLoadMoreView(Context context, NewViewAdapter adapter, View headerView) {
@@ -235,28 +226,21 @@
 	}
 
 	class LoadMoreListener implements OnLoadMoreListener {
-		private final PullRefreshAndLoadMoreView outer;
-
-		public LoadMoreListener(PullRefreshAndLoadMoreView loadView) {
-			this.outer = loadView;
-		}
-
 		@Override
 		public void onLoadMore() {
 			updateRange(false);
-			if (skipNetworkCheck || App.isNetworkAvailable()) {
-				if (outer.loadStateListener != null) {
-					ALlog.infoLog("已到底部，回调通知开始加载更多");
-					// The timeout is armed and the footer shown before the callback, so a listener
-					// that calls reset inside onLoadMore undoes both.
-					outer.startTimeout();
-					outer.loadStateListener.onLoadMore(outer);
-				}
-
-			} else {
+			if (!skipNetworkCheck && !App.isNetworkAvailable()) {
 				// Without network, reset ends the load-more state at once and keeps the footer
 				// hidden.
 				reset();
+				return;
+			}
+			if (loadStateListener != null) {
+				ALlog.infoLog("已到底部，回调通知开始加载更多");
+				// The timeout is armed and the footer shown before the callback, so a listener
+				// that calls reset inside onLoadMore undoes both.
+				startTimeout();
+				loadStateListener.onLoadMore(PullRefreshAndLoadMoreView.this);
 			}
 		}
 
